On the phone-number editor, "complete" can be tapped even when the number has not been touched. That pushes the same number back to the account page as if it were an edit. The button should only be usable once the number really differs from the one the page opened with.

When this editor opens, the field is prefilled from the "phone" argument. The complete button is made visible and clickable at once. The TextWatcher on phoneEdit has empty bodies, so nothing reacts to typing. If the user taps complete without changing anything, onClick still validates the number. It then hands the number to the teacher or parent account page through updatePhone and goes back. An untouched number is treated as a new one. The user also gets no hint about whether there is anything to save.

The watcher is already attached and does nothing, so I give afterTextChanged a job. It enables completeButton only when the current text differs from the original phone, and a small private helper does the comparison. I could instead check for "unchanged" inside onClick and just go back. That would still offer a button that does nothing useful. Disabling it shows the state directly. A disabled view does not deliver clicks, so onClick needs no extra branch. The validation order there stays as it is: the empty check, then StringUtils.isPhone, then the role dispatch.

The watcher is attached after phoneEdit.setText(phone), so the prefill never reaches it. I therefore call the helper once at the end of onCreate to set the starting state. The unused userPhone local stays where it is. A null phone (no arguments) is treated as an empty string, so the starting empty field also leaves the button disabled. The comparison uses the raw text, matching what onClick validates and sends, so adding a trailing space counts as a change.

Example: the page opens with "13800000000". Today, tapping complete right away calls updatePhone("13800000000") and goes back. With the new behaviour the button is disabled until the user edits. If the user then types "13900000000" it becomes enabled, and tapping works as before. Clearing the field enables the button, and tapping it still shows the "cannot be empty" toast. A test should pin down three things: the disabled state right after onCreate with and without arguments, that it becomes enabled after an edit, and that it is disabled again after the edit is typed back to the original.

@@ -84,10 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 号码未修改时禁用“完成”
+                refreshCompleteButton(s.toString());
             }
         });
         String userPhone = phoneEdit.getEditableText().toString().trim();
+        // setText 在监听器添加之前调用，这里手动初始化按钮状态
+        refreshCompleteButton(phoneEdit.getText().toString());
 
     }
 
@@ -118,5 +121,13 @@
         }
     }
 
+    /**
+     * 输入与原号码相同时禁用“完成”按钮
+     */
+    private void refreshCompleteButton(String input) {
+        String original = (null == phone) ? "" : phone;
+        completeButton.setEnabled(!original.equals(input));
+    }
+
 
 }
